CvvChangedIntent spells out the same work once per field. Both branches dig the stored value out of model.currentState.details, compute an isValid and build their own CvvChangedReducer call, differing only in a bare 0 or 1. The Luhn step adds an if nested inside another if. Reading or altering one field means comparing two near-copies. Reduce the intent to one hand-over to the reducer, make the meaning of the two numbers obvious, and flatten the digit doubling. Validity results, the early returns and the classId that the reducer receives must stay exactly as they are.

The invoke function handles two fields, chosen by classId: 0 is the CVV, and anything else is the card number. Each branch compares the stored value with path and returns if they match, works out isValid, and then calls context.reducer with a new CvvChangedReducer. Those two reducer calls are identical apart from the last argument, which is 0 in one and 1 in the other. The only real difference between the branches is which stored value they compare and how they decide validity, but the present shape hides that.

The simplest cure is to let the when produce the Boolean. Each branch keeps its own early return, which is legal inside a when used as an expression, and ends with its validity check as the last expression. The reducer call then sits once after the when. I also considered computing the stored value up front and sharing a single early return, but that would need a second choice on classId before the validity choice, so the two fields would become harder to follow, not easier.

The 1 needs care. The else branch accepts every classId other than 0 and always hands 1 to the reducer, so passing classId straight through would be wrong: a classId of 2 reaches the reducer as 1 today and would start to arrive as 2. I therefore map it explicitly, with CVV_CLASS_ID for 0 and CARD_NUMBER_CLASS_ID for everything else. Two private constants at file level are enough, because callers probably pass plain Ints and the constructor does not change.

The state lookups can be shared as well. The CVV branch reads model.currentState twice, once for the stored CVV and once for the card number used in the pattern lookup, and the card number branch reads that same card number for its comparison. Taking details and cardNumber once at the top serves both branches. It also means that the CVV comparison and the lookup work from the same details object. No suspending call sits between the two reads today as far as I can tell, so I expect no difference in practice.

The Luhn step currently asks whether index % 2 is non-zero and then, inside that, whether digit is below 5. A when without a subject states the three outcomes side by side: an even index keeps the digit, a digit below 5 is doubled, and the rest are doubled with 9 subtracted. The order of conditions matters, since the index test has to come first so that small digits at even positions are not doubled. A value of -1 from getNumericValue still contributes -1 at an even index and -2 at an odd one.

Take "4111 1111 1111 1111" with classId 1 and a different number stored. If validateCardNumberLength accepts it, the present lines sum eight 1s, seven 2s and one 8 to 30, so isValid is true and the reducer gets 1. The new lines produce the same terms: the final 4 sits at odd index 15, is below 5 and becomes 8. A 7 at an odd index gives 14 - 9 = 5 either way. For classId 0 with path "12" and a pattern whose cvvLength is 3, both forms yield false and pass 0 to the reducer.

Tests should pin the hand-over as well as the validity. I would cover a valid and an invalid value for each field, an unchanged value for each field with no reducer run, and a classId such as 2, which must follow the card number path and reach the reducer as 1. For the checksum, a number with 4 and 5 at doubled positions guards the boundary, since they contribute 8 and 1. The length check must also stay on the left of &&, so that the sum is still skipped when the length is rejected.

@@ -8,6 +8,10 @@
 import com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.contract.AddCardSideEffect
 import com.yandex.pay.core.mvi.components.IntentContext
 
+// classId values understood by CvvChangedReducer
+private const val CVV_CLASS_ID = 0
+private const val CARD_NUMBER_CLASS_ID = 1
+
 /**
  * Intent handling CVV and card number changes
  */
@@ -17,23 +21,23 @@
     val classId: Int,
 ) : suspend (IntentContext<AddCardOpenState, AddCardSideEffect>) -> Unit {
     override suspend fun invoke(context: IntentContext<AddCardOpenState, AddCardSideEffect>) {
-        when (classId) {
-            0 -> {
-                if (model.currentState.details.cvvField.cvv == path) {
+        val details = model.currentState.details
+        val cardNumber = details.cardNumberField.cardNumber
+
+        val isValid = when (classId) {
+            CVV_CLASS_ID -> {
+                if (details.cvvField.cvv == path) {
                     return
                 }
 
-                val cardNumber = model.currentState.details.cardNumberField.cardNumber
                 // The expected CVV length comes from the network pattern of the number already
                 // stored, so a pattern with cvvLength 3 accepts "123" and rejects "12"; the check
                 // runs again only when the CVV itself changes.
                 val pattern = model.validationFacade.cardNetworkChecker.lookup(cardNumber).pattern
-                val isValid = pattern.cvvLength == path.length
-
-                context.reducer(CvvChangedReducer(model, path, isValid, 0))
+                pattern.cvvLength == path.length
             }
             else -> {
-                if (model.currentState.details.cardNumberField.cardNumber == path) {
+                if (cardNumber == path) {
                     return
                 }
 
@@ -41,24 +45,26 @@
                 // any remaining non-digit gives getNumericValue -1. Example: "4111 1111 1111 1111"
                 // reversed has eight undoubled 1s, seven doubled 1s giving 14 and a doubled 4
                 // giving 8, total 30, divisible by 10, so it is valid.
-                val isValid = model.validationFacade.validateCardNumberLength(path) &&
+                model.validationFacade.validateCardNumberLength(path) &&
                     path.replace(" ", "")
                         .reversed()
                         .map { Character.getNumericValue(it) }
                         .mapIndexed { index, digit ->
                             // Luhn check: every second digit from the right is doubled
-                            if (index % 2 != 0) {
+                            when {
+                                index % 2 == 0 -> digit
+                                digit < 5 -> digit * 2
                                 // Subtracting 9 equals summing the two digits of the product: 7
                                 // doubles to 14, and 14 - 9 = 5 = 1 + 4.
-                                if (digit < 5) digit * 2 else digit * 2 - 9
-                            } else {
-                                digit
+                                else -> digit * 2 - 9
                             }
                         }
                         .sum() % 10 == 0
-
-                context.reducer(CvvChangedReducer(model, path, isValid, 1))
             }
         }
+
+        // Any classId other than CVV_CLASS_ID reaches the reducer as the card number.
+        val fieldClassId = if (classId == CVV_CLASS_ID) CVV_CLASS_ID else CARD_NUMBER_CLASS_ID
+        context.reducer(CvvChangedReducer(model, path, isValid, fieldClassId))
     }
 }
